An ad install is reported far too often. Once a package is recorded as an ad task it stays recorded for the life of the process. So every later update of that app is reported as another install. A single update currently produces two reports and two tracking events, because both the "added" and the "replaced" broadcasts match.

Each recorded ad task should lead to exactly one install report and at most one tracking event. The ad config lookup for the event should not run on the main thread inside the broadcast receiver. A missing ad config should not end in an exception.

Today the package receiver reacts to both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. For either action it checks whether the package from the data URI is a key in adTasksByPackage. If it is, it builds a Bundle with adSource 2, the recorded taskId and pluginPkgName, and calls startActionWithData(10, data). It then asks AdConfigCache for the ad extend bean of the plugin package and sends an "ad_install_action" event through AdEventReporter. All of this sits in one try block whose catch prints the stack trace.

The cause of the over-reporting is that nothing ever takes an entry out of adTasksByPackage. PluginADTaskActivity puts an AdTaskInfo into the map for the ad package, and after that the entry simply stays. The map is only a lookup table, not a list of pending work, so the receiver cannot tell a first install from the tenth update.

The double report on a single update comes from how the platform announces updates. An update of an installed package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set. It then sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING set, and finally ACTION_PACKAGE_REPLACED. The present receiver ignores REMOVED but matches both of the other two. So one update of a recorded package yields two code-10 requests and two tracking events.

Take an example where "com.example.app" is recorded with taskId 7 and pluginPkgName "com.example.plugin". On a fresh install the present code gets one ADDED and reports once. On each update it reports twice, both times with taskId 7. The new code reports once on the fresh install and removes the record. Any later update finds no key and does nothing. If the app was recorded while already installed and is then updated, the new code skips the replacing ADDED and reports once on REPLACED. I think one-shot per record is the right meaning, because AdTaskInfo describes a single ad install task. If the user starts the task again, PluginADTaskActivity puts a fresh record and that one is reported on its own.

The fix is to make the receiver take the record out of the map with remove instead of looking it up with containsKey and get. Removal does two jobs at once. It turns the entry into a one-shot token. It also gives me the AdTaskInfo in a single lookup instead of the four separate get calls the present code makes with the same key. Both writer and remover run on the main thread, because registered receivers get their intents there, so the plain HashMap stays safe under the rule the field's comment already states. I update that comment to say entries leave the map once reported.

Removal alone would already stop the double report on updates. Whichever of ADDED or REPLACED arrived first would take the record, and the second would find nothing. I still skip ADDED when EXTRA_REPLACING is true, so that updates are always handled on REPLACED and fresh installs always on ADDED. That keeps a single, predictable broadcast responsible for each case. I considered dropping REPLACED from the filter instead. I rejected it because an ad app that was already installed when the task was recorded only ever shows up as an update, and that case must still count.

The tracking event also needs attention. AdConfigCache lives under a database package, so getAdExtend probably reads storage, and today it runs inside onReceive on the main thread. This service already owns a handler thread for exactly this kind of work, and the receiver is registered only after handler is created in onCreate. So I post the tracking step to handler. I do not route it through a new action code: startActionWithData and the code switch are public entry points, and giving code 10 a second duty would change what any other sender of code 10 gets.

The ordering matches what happens now in practice. The code-10 request is still issued first. The tracking Runnable is posted right after it, and the report task itself only starts later, once onStartCommand has turned the intent into a message. Whether AdEventReporter.trackEvent is fine off the main thread still has to be checked. It is probably a fire-and-forget reporter, but that is an assumption worth confirming.

A missing ad extend bean is a real case. AdConfigCache is keyed by the plugin package and may have nothing cached for it. Today that ends in a NullPointerException when adExtendBean.getAid() is called. The exception is swallowed after the code-10 request has already gone out, so no event is sent and a stack trace is printed. I keep the observable outcome: the report is sent and no event is produced. I make it an explicit early return rather than an exception. I do not send the event with empty aid or pid values, because the event map is consumed elsewhere and I do not want to change what the server receives.

Moving the tracking off the receiver means its exceptions no longer land in the receiver's catch. An uncaught exception in a Runnable on the handler thread would kill that thread, and with it every queued action. So the tracking step gets its own try and catch that prints and swallows, in the same way the receiver does now. The receiver keeps its own catch around the lookup and the report. I also read the package name through a small helper that returns null when the intent carries no data. The present code would otherwise dereference getData() up to five times. I avoid calling that helper getPackageName, since Service already has a getPackageName() and the overload would be confusing inside the anonymous receiver.

One side effect needs thought. If sending the report throws, the record has already been removed, so it will not be retried on the next broadcast. I accept this. startActionWithData only builds an intent and calls startService, and retrying a partially sent report risks exactly the duplicate reports this work removes. Nothing in the receiver depends on ACTION_PACKAGE_REMOVED, so its filter entry stays as it is. The comment on REMOVED falling through stays true.

The comments that describe the old flow have to follow. These are the class header, the adTasksByPackage comment, the case 10 comment and the AdTaskInfo comment, which says the receiver reads taskId and pluginPkgName directly. The field names, the Bundle keys adSource, taskId and pkgName, the event name and its map keys all stay as they are. Callers of startActionWithData and the other start methods are unaffected. AdTasksTest clears the map and keeps working, because the map's type and visibility do not change.

Tests should pin down a few cases. A fresh ADDED for a recorded package issues exactly one code-10 start and leaves the key out of adTasksByPackage. A second ADDED or a REPLACED for the same package then issues nothing. An ADDED with EXTRA_REPLACING true does nothing and leaves the record in place. A following REPLACED reports it once. An unrecorded package never reports. When AdConfigCache has no bean for the plugin package, the code-10 start still happens, no event is tracked, and the handler thread keeps processing later actions.

@@ -3,8 +3,9 @@
  * results to registered callbacks. Callers use the static start methods, which put an integer
  * action code and an optional Bundle into an explicit intent. onStartCommand turns that intent
  * into a Message for ActionHandler, whose switch creates the matching task. A package receiver
- * registered in onCreate watches installs; for a package recorded in adTasksByPackage, it sends
- * code 10 back through the service and logs an install event. The static fields are process-wide
+ * registered in onCreate watches installs; for a package recorded in adTasksByPackage, it takes the
+ * record out of the map, sends code 10 back through the service and logs an install event on the
+ * handler thread, so each recorded task is reported once. The static fields are process-wide
  * state shared with other classes, and dispatchEvent delivers results to weakly held callbacks
  * under the class lock.
  */
@@ -61,9 +62,10 @@
 
     /**
      * Filled by PluginAdService with AdTaskInfo records keyed by ad package name. The package
-     * receiver looks up the installed package's name here, so only a matching key triggers the
-     * install report. It is a plain HashMap, but both the writer and the reader are called by the
-     * platform on the main thread.
+     * receiver removes the installed package's name from here, so only a matching key triggers the
+     * install report, and it triggers it once: a later update or reinstall of the same package
+     * reports nothing until a new task is recorded for it. It is a plain HashMap, but both the
+     * writer and the receiver that removes entries are called by the platform on the main thread.
      */
     public static Map<String, AdTaskInfo> adTasksByPackage = new HashMap<>();
     public static HashMap<String, String> stringCache = new LinkedHashMap<>();
@@ -315,8 +317,8 @@
 
                 }
                 case 10: {
-                    // This is the code the package receiver sends for a recorded ad package, with
-                    // adSource, taskId and pkgName in the Bundle.
+                    // This is the code the package receiver sends once per recorded ad package,
+                    // with adSource, taskId and pkgName in the Bundle.
                     final Object data = msg.obj;
                     post(new Runnable() {
                         @Override
@@ -353,41 +355,97 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // REMOVED broadcasts reach this receiver but fall through this action check. The
-                // scheme-specific part of the data URI is the package name; for example,
-                // package:com.example.app gives com.example.app.
-                if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) || TextUtils.equals(intent.getAction(),Intent.ACTION_PACKAGE_REPLACED)){
-                    if(adTasksByPackage.containsKey(intent.getData().getSchemeSpecificPart())){
-                        // The report goes out first through startActionWithData(10, ...), which
-                        // comes back through onStartCommand; only then is the tracking event
-                        // built. adSource and source both carry the fixed value 2.
-                        Bundle data = new Bundle();
-                        data.putInt("adSource", 2);
-                        data.putInt("taskId", adTasksByPackage.get(intent.getData().getSchemeSpecificPart()).taskId);
-                        data.putString("pkgName", adTasksByPackage.get(intent.getData().getSchemeSpecificPart()).pluginPkgName);
-                        startActionWithData(10,data);
-
-                        // AdConfigCache is queried with the plugin package stored in AdTaskInfo,
-                        // not with the installed package; its aid and pid fill the event map.
-                        PluinAdConfigBean.DataBean.AdExtendBean adExtendBean = AdConfigCache.getAdExtend(adTasksByPackage.get(intent.getData().getSchemeSpecificPart()).pluginPkgName);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("action", "ad_install_action");
-                        map.put("count", "1");
-                        map.put("apk", adTasksByPackage.get(intent.getData().getSchemeSpecificPart()).pluginPkgName);
-                        map.put("aid", adExtendBean.getAid());
-                        map.put("source", "2");
-                        map.put("pid", adExtendBean.getPid());
-                        AdEventReporter.trackEvent("ad_install_action", map);
-                    }
-                }
+                // REMOVED broadcasts reach this receiver but fall through this action check.
+                String action = intent.getAction();
+                boolean added = TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED);
+                boolean replaced = TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED);
+                if (!added && !replaced) {
+                    return;
+                }
+                // An update sends ADDED with EXTRA_REPLACING set and then REPLACED. The ADDED half
+                // is skipped, so updates are always handled on REPLACED and fresh installs on
+                // ADDED, and one update never counts twice.
+                if (added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String pkgName = installedPackageOf(intent);
+                if (TextUtils.isEmpty(pkgName)) {
+                    return;
+                }
+                // Taking the record out of the map is what makes the report one-shot: a later
+                // update or reinstall of the same package finds no entry and reports nothing,
+                // until a new task is recorded for it.
+                AdTaskInfo task = adTasksByPackage.remove(pkgName);
+                if (task == null) {
+                    return;
+                }
+                reportAdInstall(task);
             } catch (Exception e) {
-                // Any exception in the lookup or tracking is printed and swallowed, so the
-                // receiver returns normally. If the failure came after it, the code-10 request has
-                // already been sent.
+                // Any exception in the lookup or the report is printed and swallowed, so the
+                // receiver returns normally. The record has already left the map by then and is
+                // not retried.
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * The scheme-specific part of a package broadcast's data URI is the package name; for
+     * example, package:com.example.app gives com.example.app. Returns null when the intent carries
+     * no data.
+     */
+    private static String installedPackageOf(Intent intent) {
+        return intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Sends the code-10 report for one recorded task and then queues its install tracking event.
+     * Called on the main thread by the package receiver, after the task has left adTasksByPackage.
+     */
+    private void reportAdInstall(final AdTaskInfo task) {
+        // The report goes out first through startActionWithData(10, ...), which comes back through
+        // onStartCommand. adSource and the event's source both carry the fixed value 2.
+        Bundle data = new Bundle();
+        data.putInt("adSource", 2);
+        data.putInt("taskId", task.taskId);
+        data.putString("pkgName", task.pluginPkgName);
+        startActionWithData(10, data);
+
+        // The event needs AdConfigCache, so it is built on the handler thread like the other
+        // background work instead of inside onReceive on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                trackAdInstall(task);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Exceptions are printed and swallowed here, because an uncaught
+     * one would end the handler thread and every action still queued on it.
+     */
+    private static void trackAdInstall(AdTaskInfo task) {
+        try {
+            // AdConfigCache is queried with the plugin package stored in AdTaskInfo, not with the
+            // installed package; its aid and pid fill the event map. Without a cached config there
+            // is nothing to fill them with, so no event is sent.
+            PluinAdConfigBean.DataBean.AdExtendBean adExtendBean = AdConfigCache.getAdExtend(task.pluginPkgName);
+            if (adExtendBean == null) {
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action", "ad_install_action");
+            map.put("count", "1");
+            map.put("apk", task.pluginPkgName);
+            map.put("aid", adExtendBean.getAid());
+            map.put("source", "2");
+            map.put("pid", adExtendBean.getPid());
+            AdEventReporter.trackEvent("ad_install_action", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Held weakly: a listener that is gone is dropped at the next dispatch.
@@ -433,8 +491,9 @@
     }
 
     /**
-     * A record of one ad install task. Its fields are private but readable from the enclosing
-     * CommonService, which is how the receiver gets taskId and pluginPkgName.
+     * A record of one ad install task, reported at most once. Its fields are private but readable
+     * from the enclosing CommonService, which is how reportAdInstall and trackAdInstall get taskId
+     * and pluginPkgName.
      */
     public static class AdTaskInfo {
         private String adPkgName;
